The page reports itself as shown whenever it resumes, even if it is a tab that has been hidden or a neighbour a pager has only preloaded. Scripts in such a page then start their on-show work while nobody is looking. Swiping to a preloaded page tells it nothing, and a page un-hidden while paused is told too early.

Shown should mean resumed, not hidden, and current in its pager if it sits in one. Each real change should be announced once, whatever order the events come in. Pages used without tabs or pagers must behave as they do now.

The visibility tracking here rests on one boolean, isVisible, and a private updateVisible that takes the new state as an argument. Three callbacks feed it: onResume passes true, onPause passes false, and onHiddenChanged passes the inverse of its hidden flag. The only logic in the middle is a comparison with the previous value, so a repeated state is dropped and anything else goes on to onFragmentVisible.

The trouble is that each callback knows only one part of the answer and yet speaks for the whole. onResume knows that the fragment is resumed. It does not know whether the fragment has been hidden. onHiddenChanged knows about hide() and show(), but not whether the host is in the foreground. Since each passes a final verdict, the last callback to arrive wins, and the result depends on the order of events instead of on what is on screen.

The clearest case is a set of tabs switched with hide() and show(). Hidden fragments stay resumed, and they are paused and resumed along with the activity. Take a hidden tab whose isVisible is false when the user comes back to the app. Today onResume calls updateVisible(true), the comparison is false against true, isVisible becomes true and onFragmentVisible(true) runs webOnShow in a page nobody can see. With the new lines pageResumed becomes true, isHidden() answers true, the computed state is false, it equals the stored false and updateVisible returns without announcing anything.

The opposite order is wrong as well. Suppose the activity is paused and the host calls show() on a hidden page. onHiddenChanged(false) arrives, updateVisible(true) is called, and webOnShow runs while the page is still in the background. When the page does resume, the true is dropped as a repeat, so the script never hears about the moment the user actually arrives. Under the new rule the first callback computes false because pageResumed is false, and the announcement comes from onResume, which is the right time.

A pager adds a third condition that nothing here looks at. In its older, hint-based mode a fragment pager resumes the neighbours of the current page and tells them through setUserVisibleHint whether they are the one in front. A preloaded neighbour therefore gets onResume and, today, webOnShow straight away. When the user swipes to it, only the hint changes, and no callback in this tracking reacts to it. So the page is told too early and then not at all.

The fix is to stop letting callbacks deliver verdicts. Each one should record or reflect its own fact and then ask for the state to be worked out again from all the facts. I make updateVisible take no argument and compute its value from a small predicate, isPageInFront, which requires the page to be resumed, not hidden, and carrying a true user-visible hint. The comparison with isVisible stays where it is, so a state that has not changed is still dropped there and a real change is announced once.

I considered the smaller repair of testing isHidden() inside onResume only. That would cure the first case and leave the other two, and it would spread the rule over several callbacks, each needing to remember what the others care about. One predicate that every callback goes through is easier to read, and a further condition would have one obvious home.

For the hidden state and the hint I read isHidden() and getUserVisibleHint() instead of keeping copies. The framework sets the hidden flag before it calls onHiddenChanged, so the value is current at that point. More important, a fragment restored after the process is recreated gets its hidden flag back without a call to onHiddenChanged, so a copy filled only from that callback would start out wrong. The hint defaults to true, which is what keeps a page outside any pager from being affected.

For the resumed state I do keep a field, pageResumed. isResumed() exists, but its answer while onResume or onPause is itself running depends on when the framework moves its internal state, and those are exactly the moments I ask. Setting my own flag just before calling updateVisible leaves no doubt. onPause still always leads to not visible, because a false pageResumed decides the answer before anything else is looked at.

The new override of setUserVisibleHint calls the parent first and updateVisible afterwards. That order matters twice: getUserVisibleHint() has to return the new value, and the parent call may itself start a deferred fragment and bring on onResume before the new hint is stored. In that case the inner onResume still sees the old hint and computes false, and the call after it computes true. A pager also sends hints before the page has a view, and these are harmless because pageResumed is still false then, so nothing touches the web view. The hint API is deprecated in favour of lifecycle limits, hence the suppressed warnings; a pager that uses lifecycle limits simply never resumes the neighbour, and pageResumed covers it.

onFragmentVisible is public and sets isVisible itself, and I leave its code alone, since a host may call it directly. What changes is how long such a call holds. If a host calls onFragmentVisible(true) on a hidden page, the next resume now computes false, differs from the stored true, and announces that the page is gone. I think that is correct, but it deserves a sentence in the comment there. The field stays public with its present name and type for the same reason.

For the plain use nothing moves. FragmentModule builds the fragment with its no-argument constructor and holds it as a Fragment, and that still works. A single page that is never hidden and sits in no pager has isHidden() false and the hint true, so the predicate reduces to pageResumed: onResume gives true, onPause gives false, exactly the two values passed today.

One case I leave out on purpose is a page nested in a parent fragment that is itself hidden. I could walk up through the parents in the predicate, but whether the child is told when a parent is shown again depends on the version of the fragment library. Where it is not told, a page that resumed under a hidden parent would compute false and never be corrected, which is worse than announcing it early. Such a page keeps today's behaviour with respect to its parent, and I say so in the comment so that nobody takes the predicate for more than it is.

Tests should pin the sequences, counting the on-show and on-hide calls. Hidden then resumed gives none, and a later show() gives one on-show. Paused, then show(), then resumed gives one on-show, and only at the resume. Resumed with a false hint gives none, a true hint then gives one on-show, and a false hint after that gives one on-hide. Plain resume, pause, resume gives show, hide, show. A restored hidden fragment that resumes without any onHiddenChanged call should stay silent, which guards the choice to read the flag live.

@@ -1,9 +1,11 @@
 /*
  * A web page fragment that tracks its own visibility and lets pull-to-refresh work only while the
- * page sits at the top. onResume, onPause and onHiddenChanged all feed updateVisible, which drops
- * repeated states and then calls onFragmentVisible to run webOnShow or webOnHide. onCreateView
- * reads the SDK pay config to set mixed content and text zoom. updatePageState installs the scroll
- * listener that turns the refresh layout on or off.
+ * page sits at the top. The page counts as visible only while three things hold together: it is
+ * resumed, it is not hidden with hide(), and a pager that holds it reports it as the current page.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint each call updateVisible when their part
+ * changes. It works the state out afresh, drops repeated states and then calls onFragmentVisible to
+ * run webOnShow or webOnHide. onCreateView reads the SDK pay config to set mixed content and text
+ * zoom. updatePageState installs the scroll listener that turns the refresh layout on or off.
  */
 package com.alipay.sdk.m.o0;
 
@@ -35,14 +37,45 @@
     private static final String TAG = shuidvnvua5.class.getSimpleName();
     /**
      * Fragment是否可见
+     * The state last announced through onFragmentVisible, not a live answer: updateVisible compares
+     * against it to tell a real change from a repeated one.
      */
     public boolean isVisible = false;
-
-    /**
-     * Only a real change goes on: onHiddenChanged(false) followed by onResume gives true twice,
-     * and the second call returns here, so webOnShow runs once.
-     */
-    private void updateVisible(boolean bEnable) {
+    /**
+     * True from onResume until onPause. Kept here instead of asking isResumed(), whose answer while
+     * those two callbacks are running depends on when the framework moves its own state.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Whether this page is the one in front of the user. No single callback can answer this, so
+     * every condition is checked each time and the order of the callbacks does not matter.
+     * A parent fragment that is itself hidden is not considered, because a nested page may never be
+     * told when that parent is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        if (!pageResumed) {
+            // 宿主不在前台
+            return false;
+        }
+        if (isHidden()) {
+            // Hidden tabs are still resumed together with the activity. The flag is read live since
+            // a restored fragment gets it back without a call to onHiddenChanged.
+            return false;
+        }
+        // ViewPager预加载的相邻页面也会执行onResume，此时该标记为false
+        // Outside a pager the hint keeps its default of true.
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Works out the current state and passes on only a real change: onHiddenChanged(false) while
+     * paused still gives false and returns here, and the onResume that follows gives true, so
+     * webOnShow runs once and only when the page is really in front.
+     */
+    private void updateVisible() {
+        boolean bEnable = isPageInFront();
         if (isVisible == bEnable) {
             // 跳过之前的状态
             return;
@@ -124,7 +157,8 @@
         String str = ResourceStrings.decode(new byte[]{}, new byte[]{}) + getTag() + ResourceStrings.decode(new byte[]{}, new byte[]{}) + isVisible + ResourceStrings.decode(new byte[]{}, new byte[]{});
         logTrace();
         // Sets the field itself as well, so a direct outside call keeps updateVisible's later
-        // comparisons in step.
+        // comparisons in step. Such a call holds only until the next lifecycle, hidden or pager
+        // callback, which works the state out afresh and announces it if it differs.
         this.isVisible = isVisible;
         if (isVisible) {
             webOnShow();
@@ -139,16 +173,18 @@
         super.onHiddenChanged(hidden);
         logTrace();
         String str = ResourceStrings.decode(new byte[]{}, new byte[]{}) + getTag() + ResourceStrings.decode(new byte[]{}, new byte[]{}) + hidden;
-        // The flag is inverted: a fragment hidden with hide() counts as not visible.
-        updateVisible(!hidden);
+        // isHidden() already matches the argument here. Being shown again is not enough by itself:
+        // a page that is paused or off screen in a pager stays not visible.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackEvent(0.7884134406422241, 0.12516004F, "", false);
-        // Pausing always reports not visible, even while the fragment is still shown.
-        updateVisible(false);
+        // Pausing always leads to not visible, even while the fragment is still shown.
+        pageResumed = false;
+        updateVisible();
         String text = ResourceStrings.decode(new byte[]{}, new byte[]{}) + getTag() + ResourceStrings.decode(new byte[]{}, new byte[]{});
     }
 
@@ -156,7 +192,10 @@
     public void onResume() {
         super.onResume();
         logTrace();
-        updateVisible(true);
+        // Resuming alone does not make the page visible: hidden tabs and preloaded pager
+        // neighbours are resumed too, and they are announced later, when they come to the front.
+        pageResumed = true;
+        updateVisible();
         String text = ResourceStrings.decode(new byte[]{}, new byte[]{}) + getTag() + ResourceStrings.decode(new byte[]{}, new byte[]{});
     }
 
@@ -165,6 +204,19 @@
         super.onStop();
         logTrace();
         String text = ResourceStrings.decode(new byte[]{}, new byte[]{}) + getTag() + ResourceStrings.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Called by a pager when this page becomes, or stops being, the current one. It can arrive
+     * before the view exists; the page is not resumed then, so nothing is announced yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The parent goes first: it stores the hint that updateVisible reads, and it may resume a
+        // deferred fragment before doing so.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
